The countdown before a level's music can fire more than once. After it runs out, the view hides and the listener is told to start. If the game is then paused and resumed, the countdown runs again unseen behind the hidden view, and three seconds later the start is sent a second time. Loading a new level also does not stop a countdown still running for the old one, so the new level can be started by the old level's ticks. The start should be sent exactly once for each time the view is started.

The view has three moving parts: `start(boolean)` shows it and tells the listener to take up the brush, `startCountDown()` runs a three-second countdown through the `tick` runnable, and `stopCountDown()` cancels that countdown when the game pauses. When `tick` brings `count` down to zero, it sets the view to `View.GONE` and calls `listener.onComplete()`, which in the game probably starts the music.

Nothing in the view remembers that the countdown has already run out. `startCountDown()` always removes any pending `tick`, sets `count` to `COUNT_DOWN + 1`, and runs `tick` at once. The game view calls `stopCountDown()` and `startCountDown()` directly, most likely on pause and resume. So this sequence goes wrong: the countdown finishes, the view is gone, and the music starts. The player pauses. `stopCountDown()` has nothing to cancel and clears the text "1" left on the hidden view. The player resumes, and `startCountDown()` starts a fresh countdown. `count` becomes 3, the text "3" is set on a view nobody can see, and ticks are posted. Three seconds later `tick` hides the already hidden view and calls `onComplete()` again. Whatever the listener does on complete happens a second time in the middle of the game.

Step by step under the present code: the countdown finishes with `count` at 0 and `onComplete()` called once. Then a pause and resume leave `count` at 3 and a tick pending. After three more seconds `count` is 0 again and `onComplete()` has been called twice. Under the new code the same resume finds the countdown already done and returns, so `count` stays at 0, no tick is posted, and `onComplete()` has been called once.

There is a second path to the same fault. `setData(GameData)` only clears the text. If a new level is loaded while a countdown for the previous one is still counting, the posted `tick` keeps going. It then hides the view and calls `onComplete()` for whatever level is loaded by then, possibly before the new level has been set up or before its own `start` is called. The same happens with `start(false)` while a countdown is running. The view becomes visible again and the brush is taken up anew, but the old ticks run on and end the new wait early.

The fix rests on one piece of state: whether the countdown for the current start has already run out. I add a private `completed` flag. `tick` sets it just before it hides the view and notifies the listener. I set it first so that, if the listener calls back into the view from `onComplete()`, for example to restart something, the view already knows the countdown is done. `startCountDown()` returns at once while the flag is set. `start(boolean)` and `setData(GameData)` clear it and also remove any pending `tick`, because both mark the beginning of a new wait before the music. With `start(true)`, the later `startCountDown()` then runs from three as before.

I track "finished" rather than a positive "waiting" flag set only by `start`. A waiting flag would make `startCountDown()` refuse to run unless `start` had been called first since the last data change. I cannot be sure every caller follows that order; the game view may well call `setData` and then resume via `startCountDown()` in some path. With a finished flag, the initial state is "not finished". Every call sequence that works today still works, and only the repeat after completion is blocked. I also leave the restart-from-three behaviour inside a running countdown alone. The class comment promises that a pause starts it again from three, and `startCountDown()` still does exactly that while the countdown has not run out.

`stopCountDown()` needs no change. After completion it removes nothing and clears a text that is already stale. Before completion it behaves as now, and a pause does not set `completed`, so the following resume still counts down. `release()` keeps removing the tick and dropping the listener. After release, a stray `startCountDown()` can at most run a countdown with no listener, as today.

The comments need to follow the change. The class comment gains a sentence saying that once the countdown has run out, a resume does nothing until the view is started again. The `setData` comment states that a countdown left over from the previous level is dropped. `startCountDown()` gets a comment saying it does nothing after the countdown has run out. The `start` comment stays true as written: it shows the view, takes up the brush, and starts the countdown when asked.

One edge case concerns a caller that hides the view itself and expects `startCountDown()` to bring the flow back after completion without calling `start`. That caller would now get nothing. Such a flow would already be broken today, though, because the countdown runs on a view that `tick` left `GONE`. The proper way back is `start(true)`, and that path keeps working because `start` clears the flag.

A test should pin down four things. Running the countdown to the end and then calling `stopCountDown()` and `startCountDown()` notifies `onComplete()` exactly once, with no further callback after waiting past three seconds. Calling `stopCountDown()` midway and then `startCountDown()` still completes once, three seconds after the resume. Calling `setData` during a countdown produces no `onComplete()` from the old ticks. Calling `start(true)` after a completed countdown produces a second, fresh completion.

@@ -14,7 +14,8 @@
  * The moment before a game's music starts: the brush of the level is taken up (the listener is
  * told, to set it on the writing view), then a countdown of three seconds runs, and at its end the
  * view goes and the listener is told to start. A pause stops the countdown; it starts again from
- * three.
+ * three. Once the countdown has run out, a resume does nothing until the view is started again, so
+ * the listener is told to start only once each time.
  */
 public class GamePenSettingView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private final TextView countView;
     private PenSettingListener listener;
     private int count;
+    /** Set once the countdown has run out; cleared when the view is started again or given a level. */
+    private boolean completed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,6 +40,7 @@
                 countView.setText(getContext().getString(R.string.game_pen_setting_count_down, count));
                 postDelayed(this, 1000);
             } else {
+                completed = true;
                 setVisibility(View.GONE);
                 if (listener != null) listener.onComplete();
             }
@@ -66,20 +70,29 @@
         this.listener = listener;
     }
 
-    /** The level to play; its first character's brush is the one taken up. */
+    /**
+     * The level to play; its first character's brush is the one taken up. A countdown still running
+     * for the level before is dropped, so the new level is not started by its leftover ticks.
+     */
     public void setData(GameData data) {
+        removeCallbacks(tick);
+        completed = false;
         countView.setText("");
     }
 
     /** Shows the view and takes up the brush; the countdown starts at once when countDown is set. */
     public void start(boolean countDown) {
+        removeCallbacks(tick);
+        completed = false;
         setVisibility(View.VISIBLE);
         countView.setText("");
         if (listener != null) listener.onChanged();
         if (countDown) startCountDown();
     }
 
+    /** Runs the countdown from three; does nothing once it has run out, until the view is started again. */
     public void startCountDown() {
+        if (completed) return;
         removeCallbacks(tick);
         count = COUNT_DOWN + 1;
         tick.run();
